The file copy job is tested against an FTP site only as a target: one small file goes up, and nothing ever comes back. Fetching from a partner's FTP site is untested: which files the pattern picks, whether they stay or are deleted on the partner's side, and whether arbitrary bytes survive both directions. Cover these, and check that an upload without deletion leaves its source in place. The partner site should be available to every test of the class. When one of these FTP copies does not complete, the test failure should carry what the job reported.

The FTP test today builds everything it needs inside its own body. It makes a temporary directory, finds a free port, starts an embedded server, commits a site named Partner, uploads orders.csv to inbox and stops the server in a finally block. Apart from the job's status, the only thing it then checks is that inbox/orders.csv holds 1,2,3. Partner is never the From Site in that test, so listing, retrieving and deleting over FTP go unexercised there.

The shape of that test is what stands in the way of more cases. The site is committed to the database and outlives the test, but the server behind it stops when the test ends. A second test that names Partner would reach a dead port, and one that commits its own Partner would leave two sites with the same name. Test order would then decide which of them the job finds.

So the server has to live as long as the site does. I start it in the class setup next to the mail server, keep it in a static field, and commit Partner in the same block that commits Home and Archive. That block already holds an authenticated application and closes its session in a finally, so the second copy of that set-up and clean-up inside the FTP test is no longer needed.

The alternative is a fresh server and a differently named site for each test. It isolates the tests better, but each one would repeat the whole account set-up and leave another site pointing nowhere. Home and Archive are already shared and kept safe by giving each test its own directory. The same rule works on the FTP side: inbox, outbox, pickup and raw each belong to one test.

The server code itself is sound, so I keep it where it stands and turn it into a helper that returns the port. The port is still found by binding to 0 and closing the socket. Another process could in theory take it before the listener does, but that risk exists now and I am not making it worse. The temporary directory becomes a static field, because the tests need it to plant files for the partner and to look at what arrived.

Shutdown needs some care with two servers. I stop the FTP server in a try and the mail server in the finally, so a failure in the first still lets the second stop. If the setup breaks before the FTP server exists, the field is null and stop() throws, but the mail server is still stopped on the way out.

While reading the FTP test I notice that its success check does not do what it is meant to. It is written as assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job)). Java evaluates arguments from left to right, so the result text is read before the scheduler has run the job. If the copy fails on a login, the message shown is whatever the result was beforehand, probably nothing useful, and not the reason for the failure.

The shared copy helper avoids this by running the scheduler first and asking for the result only when the assertion fails. I wrap the AssertionError in place of keeping the status in a local variable: the two-argument assertEquals accepts the status whatever its type, and the original error stays attached as the cause. For that same failed login, the message then starts with the text the job left at its end, followed by the expected and actual status.

The first new case fetches. The partner's outbox holds a.csv, b.csv and c.txt, and the job copies *.csv from Partner to jobtest/ftpin on Home without deletion. The test expects a and b as the contents of the two csv files, no c.txt in the target, and both sources still in outbox. Under the present test no input at all leads to such a copy, so a job that ignored the pattern on an FTP source would pass unnoticed.

The second case sets deletion to true on another directory, pickup. There orders.csv must arrive and then be gone from the partner's side, while notes.txt, which the pattern does not match, must remain. The surviving file matters as much as the deleted one: a job that cleared the whole remote directory would otherwise look correct. The embedded user has write permission, which should cover deletion as well as upload.

The third case is about bytes. The text 1,2,3 contains no line ending and nothing outside ASCII, so it cannot tell a binary transfer from a text one. I send a file of 258 bytes: every value from 0 to 255 in order, then a carriage return and a line feed. It goes from Home to Partner and back to a different directory on Home. I compare both at the partner and after the return, because a conversion on the way up could be undone on the way down and a check at the end alone would miss it.

The existing upload keeps its check and gains one: since Delete After Copying is false, the source in jobtest/ftp must still exist. The parameters given to the job are the same as before, because the helper passes the same names, binary mode and the same true or false text. Only the site names, directories, pattern and deletion vary between the cases.

Writing files for the partner needs the same steps as writing files under the application home, so I move the directory creation and the write into one helper that takes bytes. homeFile keeps its signature and still encodes as UTF-8 and returns the file, so its callers are unaffected. The binary case uses the byte version directly, since its content is not text.

A few comments stop being true and have to follow. The opening description says the FTP test adds a third site and starts its own server, and the note on the home sites says both sites are of the home type, which is misleading once a third is committed beside them. One thing remains to be confirmed by running the class: that the job reads a relative From Directory on an FTP site against the user's home, as it does for the target inbox. I expect so, and the fetching cases will show it at once if not.

@@ -2,14 +2,16 @@
  * Runs the file jobs end to end: each test writes files under the application home directory,
  * submits a job by class name with name/value parameter pairs through TestJobs.submit, runs it to
  * its end with TestJobs.runScheduler and then checks the files or mails it left behind. The class
- * setup initializes the test system, starts a local mail server kept in s_mail, and commits two
- * home-type sites, Home and Archive, which the copy tests name as source and target. The FTP test
- * adds a third site for an embedded FTP server it starts on a free port. The PGP test skips itself
- * unless gpg can create a key. The sites last for the whole class, so each test writes to its own
- * subdirectory of jobtest to keep the tests' files apart.
+ * setup initializes the test system, starts a local mail server kept in s_mail and an embedded FTP
+ * server kept in s_ftpServer, and commits the sites the copy tests name as source and target: Home
+ * and Archive of the home type, and Partner on the FTP server. The PGP test skips itself unless gpg
+ * can create a key. The servers and sites last for the whole class, so each test writes to its own
+ * subdirectory of jobtest, and each FTP test to its own directory of the FTP server, to keep the
+ * tests' files apart.
  */
 package com.jalvolio.app.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,18 +63,25 @@
      */
     private static GreenMail s_mail;
 
+    /** Embedded FTP server behind the site Partner, started once for the class like the mail server. */
+    private static FtpServer s_ftpServer;
+
+    /** Home directory of the FTP user; the directories of the site Partner are found under it. */
+    private static File s_ftpHome;
+
     @BeforeClass
     public static void start() throws Exception
     {
         TestSystem.init();
         s_mail = TestJobs.startMailServer();
+        int ftpPort = startFtpServer();
         // The sites need an application account, so an authenticated application for the
         // administrator is created; the finally block closes its persistence session and clears
         // the application so the tests start without either.
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
         try
         {
-            // Both sites are of the home type, and the copy tests find the target files under the
+            // Home and Archive are of the home type, so a copy between them has its target under the
             // same home directory as the sources, told apart only by subdirectory, such as
             // jobtest/in and jobtest/out.
             for (String name : new String[] { "Home", "Archive" })
@@ -83,6 +92,15 @@
                 site.setApplicationAccount(app.getApplicationAccount());
                 site.commit();
             }
+            // Partner points at the embedded server on the loopback address and chosen port,
+            // logging in as the user startFtpServer has saved.
+            Site partner = Site.DEFINITION.newInstance();
+            partner.setName("Partner");
+            partner.setType(Site.TYPE_FTP);
+            partner.setConnectionParameters(FtpSiteConnection.createConnectionParameters("127.0.0.1", ftpPort, "partner", "secret",
+                FtpSiteConnection.TYPE_NORMAL, null, false, false, null));
+            partner.setApplicationAccount(app.getApplicationAccount());
+            partner.commit();
         }
         finally
         {
@@ -94,7 +112,15 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        s_mail.stop();
+        // The mail server is stopped even when stopping the FTP server fails.
+        try
+        {
+            s_ftpServer.stop();
+        }
+        finally
+        {
+            s_mail.stop();
+        }
     }
 
     /**
@@ -103,10 +129,45 @@
      */
     private static File homeFile(String path, String text) throws Exception
     {
-        File file = new File(FileManager.getJalvolioHome(), path);
+        return writeFile(new File(FileManager.getJalvolioHome(), path), text.getBytes("UTF-8"));
+    }
+
+    /** Like homeFile, but the path is relative to the home directory of the FTP user. */
+    private static File partnerFile(String path, String text) throws Exception
+    {
+        return writeFile(new File(s_ftpHome, path), text.getBytes("UTF-8"));
+    }
+
+    /** Writes the bytes to the file, creating missing parent directories, and returns the file. */
+    private static File writeFile(File file, byte[] content) throws Exception
+    {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** The content of the file, read as UTF-8. */
+    private static String textOf(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Copies the matching files between two sites in binary mode and checks that the job completes. */
+    private static void copy(String fromSite, String fromDirectory, String files, String toSite, String toDirectory, boolean delete)
+        throws Exception
+    {
+        long job = TestJobs.submit("com.jalvolio.job.FileCopyJob", "From Site", fromSite, "From Directory", fromDirectory, "From Files", files,
+            "Transfer Mode", "binary", "To Site", toSite, "To Directory", toDirectory, "Delete After Copying", String.valueOf(delete));
+        try
+        {
+            assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        }
+        catch (AssertionError e)
+        {
+            // The result text is read only now, after the run, so it tells why the job ended as
+            // it did.
+            throw new AssertionError(TestJobs.result(job) + ": " + e.getMessage(), e);
+        }
     }
 
     /** The matching files are copied and the sources deleted; an unknown site fails the job. */
@@ -229,11 +290,13 @@
         assertTrue(GreenMailUtil.getWholeMessage(mails[0]).contains("report.txt"));
     }
 
-    /** Files go to a partner's FTP site (a local FTP server). */
-    @Test
-    public void copyFilesToAnFtpSite() throws Exception
-    {
-        File ftpHome = Files.createTempDirectory("ftp").toFile();
+    /**
+     * Starts the FTP server of the class with a fresh temporary directory as the home of its only
+     * user, and returns the port it listens on. The class setup calls it; stop() ends the server.
+     */
+    private static int startFtpServer() throws Exception
+    {
+        s_ftpHome = Files.createTempDirectory("ftp").toFile();
         int port;
         // Binding to port 0 lets the operating system choose a free port; the socket is closed
         // when the block ends, so the FTP listener can bind that port.
@@ -247,52 +310,78 @@
         listener.setPort(port);
         serverFactory.addListener("default", listener.createListener());
         // A single user with write permission whose home is the temporary directory, so uploaded
-        // files land under ftpHome.
+        // files land under s_ftpHome.
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName("partner");
         user.setPassword("secret");
-        user.setHomeDirectory(ftpHome.getPath());
+        user.setHomeDirectory(s_ftpHome.getPath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         users.save(user);
         serverFactory.setUserManager(users);
-        FtpServer server = serverFactory.createServer();
-        server.start();
-        try
-        {
-            // Same account setup as in start(): the Partner site is committed for the
-            // administrator's account, then the session and application are cleared.
-            Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
-            try
-            {
-                Site site = Site.DEFINITION.newInstance();
-                site.setName("Partner");
-                site.setType(Site.TYPE_FTP);
-                // Points the site at the embedded server on the loopback address and chosen port,
-                // logging in as the user saved above.
-                site.setConnectionParameters(FtpSiteConnection.createConnectionParameters("127.0.0.1", port, "partner", "secret", FtpSiteConnection.TYPE_NORMAL,
-                    null, false, false, null));
-                site.setApplicationAccount(app.getApplicationAccount());
-                site.commit();
-            }
-            finally
-            {
-                PersistenceService.closeInstance();
-                Application.clearInstance();
-            }
-            homeFile("jobtest/ftp/orders.csv", "1,2,3");
-            long job = TestJobs.submit("com.jalvolio.job.FileCopyJob", "From Site", "Home", "From Directory", "jobtest/ftp", "From Files", "*.csv",
-                "Transfer Mode", "binary", "To Site", "Partner", "To Directory", "inbox", "Delete After Copying", "false");
-            assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
-            // To Directory inbox is taken relative to the FTP user's home, so the copy appears
-            // under ftpHome/inbox.
-            assertEquals("1,2,3", new String(Files.readAllBytes(new File(ftpHome, "inbox/orders.csv").toPath()), "UTF-8"));
-        }
-        finally
-        {
-            // Stopped in finally so the server and its port are released even when the job or an
-            // assertion fails.
-            server.stop();
-        }
+        s_ftpServer = serverFactory.createServer();
+        s_ftpServer.start();
+        return port;
+    }
+
+    /** Files go to a partner's FTP site (a local FTP server). */
+    @Test
+    public void copyFilesToAnFtpSite() throws Exception
+    {
+        File source = homeFile("jobtest/ftp/orders.csv", "1,2,3");
+        copy("Home", "jobtest/ftp", "*.csv", "Partner", "inbox", false);
+        // To Directory inbox is taken relative to the FTP user's home, so the copy appears under
+        // s_ftpHome/inbox.
+        assertEquals("1,2,3", textOf(new File(s_ftpHome, "inbox/orders.csv")));
+        assertTrue(source.exists());
+    }
+
+    /** The matching files of a partner's FTP site are fetched and, without deletion, stay there. */
+    @Test
+    public void copyFilesFromAnFtpSite() throws Exception
+    {
+        File a = partnerFile("outbox/a.csv", "a");
+        File b = partnerFile("outbox/b.csv", "b");
+        partnerFile("outbox/c.txt", "c");
+        copy("Partner", "outbox", "*.csv", "Home", "jobtest/ftpin", false);
+        File in = new File(FileManager.getJalvolioHome(), "jobtest/ftpin");
+        assertEquals("a", textOf(new File(in, "a.csv")));
+        assertEquals("b", textOf(new File(in, "b.csv")));
+        assertFalse(new File(in, "c.txt").exists());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    /** With Delete After Copying, the fetched files are deleted on the FTP site, and only those. */
+    @Test
+    public void filesFetchedFromAnFtpSiteAreDeletedThere() throws Exception
+    {
+        File orders = partnerFile("pickup/orders.csv", "1,2,3");
+        File notes = partnerFile("pickup/notes.txt", "keep");
+        copy("Partner", "pickup", "*.csv", "Home", "jobtest/ftppickup", true);
+        assertEquals("1,2,3", textOf(new File(FileManager.getJalvolioHome(), "jobtest/ftppickup/orders.csv")));
+        assertFalse(orders.exists());
+        assertTrue(notes.exists());
+    }
+
+    /** In binary mode a file reaches the FTP site and comes back from it byte for byte. */
+    @Test
+    public void binaryFilesPassAnFtpSiteUnchanged() throws Exception
+    {
+        // Every byte value once, then a CR LF pair, which a text transfer might convert.
+        byte[] content = new byte[258];
+        for (int i = 0; i < 256; i++)
+        {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+        File home = FileManager.getJalvolioHome();
+        writeFile(new File(home, "jobtest/raw/all.bin"), content);
+        copy("Home", "jobtest/raw", "*.bin", "Partner", "raw", false);
+        // Checked on the site as well, since a conversion on the way there could be undone on the
+        // way back.
+        assertArrayEquals(content, Files.readAllBytes(new File(s_ftpHome, "raw/all.bin").toPath()));
+        copy("Partner", "raw", "*.bin", "Home", "jobtest/rawback", false);
+        assertArrayEquals(content, Files.readAllBytes(new File(home, "jobtest/rawback/all.bin").toPath()));
     }
 }
